The run summary tells the calendar how many planned runs still lie ahead and which milestone comes next, but not when the next run takes place or how many more runs must be planned to reach that milestone. A screen that wants either has to walk the planned dates or redo the milestone arithmetic, and can then drift from the counting rules. The summary should offer both: the earliest planned date not yet counted, if there is one, and the number of runs missing for the next milestone beyond those already planned. Existing figures must not change.

Today summarize goes through schedule.scheduledDates, asks isCounted about each date and keeps only a tally. The dates that fail the check are the runs still ahead, yet all that survives of them is scheduledCount, the list size minus runCount. The milestone loop has a similar gap: it compares each milestone's run count with points plus scheduledCount, hands back the first one above that sum, and drops the distance it has effectively just worked out. Both answers are in hand for a moment and then lost.

The running calendar already reads points, remaining, scheduledCount, runCount and bonusThreshold from the summary, and asks isCounted about single dates. It could therefore find the next date and the distance for itself, but that would put a second copy of the rules in the screen. The next date is the riskier of the two, because today's run is still ahead until its end time, and a plain comparison with the current date gets that wrong on one side or the other. I want the answer to come from the same isCounted call that feeds the tally, so that runCount, scheduledCount and the next date can never disagree.

So I add two fields to Summary, nextDate and bonusMissing, and fill them in the loops that already exist. A separate public method for the next date would also work, but it would parse and check every date a second time and could be called with a different Moment than the summary was. I keep nextDate as a LocalDate, since isCounted takes that type and a caller can compare or format it directly. The existing fields keep their names, types and meaning. The Summary constructor takes two more arguments; it is package-private and summarize is probably its only caller, which a compile will confirm.

Nothing in the loop promises that the planned dates are sorted. Taking the first uncounted one would be shorter, but it would give a wrong answer for a plan to which an earlier day was appended later. I compare instead and keep the earliest. When every date is counted, or there are no dates at all, nextDate stays null, which matches the way bonusThreshold already signals that there is nothing to report.

For the milestone I compute the difference once and test whether it is above zero, which picks the same milestone as the present comparison. A chosen milestone therefore always has a distance of at least 1, so 0 is free to mean that no milestone is left, and bonusMissing can remain a plain int. It counts runs beyond the planned ones, the same sense in which remaining is documented, and the class comment has to say so, because a reader could otherwise take it for the distance from points alone.

Take planned dates 2024-05-10, 2024-05-03 and 2024-05-06 in that order, bonus 0, an end time at minute 660, and milestones at 3 and 6 runs. On 2024-05-06 at minute 600 the present lines give runCount 1, scheduledCount 2 and the milestone at 6, because 3 is not above 1 plus 2. The new lines give the same, plus nextDate 2024-05-06 and bonusMissing 3. At minute 660 today's run counts: runCount becomes 2, scheduledCount 1, nextDate moves to 2024-05-10, and bonusMissing stays 3 since the run only moves from planned to counted.

A test should pin down that switch at the end minute, with the dates deliberately out of order so that the comparison is really exercised. It should also cover a plan whose dates are all counted, expecting a null nextDate, and a tally that meets the last milestone exactly, expecting a null bonusThreshold together with bonusMissing 0. Asserting the five older figures in the same cases would show that they have not shifted.

@@ -18,7 +18,9 @@
      * A schedule's tally: points = runs counted (passed dates plus the bonus), remaining = runs still
      * missing beyond the planned ones (never below 0), scheduledCount = planned dates not yet counted,
      * runCount = passed dates, bonusThreshold = the first milestone [runs, points] above the points
-     * plus the planned runs, or null when none is.
+     * plus the planned runs, or null when none is, nextDate = the earliest planned date not yet
+     * counted (today until the run's end time), or null when every date is counted, bonusMissing =
+     * runs to plan beyond the planned ones to reach bonusThreshold, 0 when there is no threshold.
      */
     public static final class Summary {
         public final int points;
@@ -26,13 +28,18 @@
         public final int scheduledCount;
         public final int runCount;
         public final List bonusThreshold;
+        public final LocalDate nextDate;
+        public final int bonusMissing;
 
-        Summary(int points, int remaining, int scheduledCount, int runCount, List bonusThreshold) {
+        Summary(int points, int remaining, int scheduledCount, int runCount, List bonusThreshold,
+                LocalDate nextDate, int bonusMissing) {
             this.points = points;
             this.remaining = remaining;
             this.scheduledCount = scheduledCount;
             this.runCount = runCount;
             this.bonusThreshold = bonusThreshold;
+            this.nextDate = nextDate;
+            this.bonusMissing = bonusMissing;
         }
     }
 
@@ -44,9 +51,14 @@
     public static Summary summarize(RunSchedule schedule, Moment calendar) {
         Run rule = schedule.rule;
         int runCount = 0;
+        LocalDate nextDate = null;
         for (Object day : schedule.scheduledDates) {
-            if (isCounted(rule, LocalDate.parse((String) day), calendar)) {
+            LocalDate date = LocalDate.parse((String) day);
+            if (isCounted(rule, date, calendar)) {
                 runCount++;
+            } else if (nextDate == null || date.isBefore(nextDate)) {
+                // The dates may come in any order, so keep the earliest one still ahead.
+                nextDate = date;
             }
         }
         int scheduledCount = schedule.scheduledDates.size() - runCount;
@@ -54,12 +66,16 @@
         // Example: 20 required, bonus 3, 5 of 8 dates passed gives points 8, 3 planned, 9 missing.
         int remaining = Math.max(0, rule.requiredCount - points - scheduledCount);
         List next = null;
+        int bonusMissing = 0;
         for (Object milestone : rule.milestones) {
-            if (((Number) ((List) milestone).get(0)).intValue() > points + scheduledCount) {
+            // Same example: a milestone at 15 runs is 4 beyond the 8 points and 3 planned.
+            int missing = ((Number) ((List) milestone).get(0)).intValue() - (points + scheduledCount);
+            if (missing > 0) {
                 next = (List) milestone;
+                bonusMissing = missing;
                 break;
             }
         }
-        return new Summary(points, remaining, scheduledCount, runCount, next);
+        return new Summary(points, remaining, scheduledCount, runCount, next, nextDate, bonusMissing);
     }
 }
